The browsing history always keeps at most 30 entries, and that number is fixed inside the database helper. Screens that want a shorter or longer history have no way to ask for one. The limit is also enforced in a fragile way: each new item removes only the rows that share the single oldest view time, so the table never shrinks back to the limit once it holds more rows than that. Callers should be able to choose the size of the history when they create the helper. Existing callers that don't choose anything must keep getting 30 entries.

Today the size of the history lives in two places that have to agree by hand. One is the Javadoc of addItem, which says the history holds 30 records. The other is the literal count>=30 in the branch that runs when an item is not yet stored. When that check passes, the method runs a DELETE against the rows whose seeTime equals MIN(seeTime), and then it inserts the new row. The constructor takes only a Context, so every instance shares that one limit. Callers create the helper with new ViewHistoryDb(context), and DataManager extends the class. Both need to keep compiling and keep their current behaviour.

I want the limit to belong to the instance. The existing one-argument constructor will delegate to a new constructor that takes a Context and an int. It will pass a public DEFAULT_MAX_ITEMS of 30, so nothing changes for current callers or for the subclass. The new constructor still calls super(context, "history.db", null, 3) first. That keeps the file name and schema version as they are, so no onUpgrade drop happens. After that it stores the value in a final field. A limit of zero or less makes no sense for a history list, so that case throws IllegalArgumentException right away. The alternative would be a quiet failure the first time something is added. A small getMaxItems getter lets a screen show or compare the value.

I could simply swap the literal 30 for the field and keep the MIN(seeTime) delete, but that would make a configurable limit unreliable. Take a table that holds 30 rows and a helper built with a limit of 10. The count check passes, one row (the oldest) goes, and the new one comes in. The table stays at 30 and never comes down to 10. So the trim has to remove exactly count - maxItems + 1 of the oldest rows. A DELETE over _id IN a subquery ordered by seeTime and limited to that number does this. The number is bound through execSQL with an Object[] argument, the same call the file already uses without arguments. Ordering by seeTime ASC and then _id ASC makes ties deterministic. With the old MIN(seeTime) form, a tie removes all the tied rows at once. Now exactly the needed number leaves, with the earliest-inserted rows going first.

Some example values. With the default of 30 and a table of 30 rows, the present lines delete the row at the minimum seeTime and insert, which leaves 30. The new lines compute 30 - 30 + 1 = 1, delete one row and insert, which also leaves 30. With a limit of 10 and a table of 30 rows, the present lines cannot express the limit at all. The new lines delete 30 - 10 + 1 = 21 rows and insert one, which leaves 10. With a count of 5 under either limit, nothing is deleted.

Trimming only happens when a new item is inserted, not when an existing item's seeTime is refreshed. So a table that is already over a lowered limit could still return too many rows to the history screen, which loads them through getItems, until the next new item arrives. To cover that, getItems will pass String.valueOf(maxItems) as the limit argument of query, after the existing "seeTime DESC" ordering. The screen then always sees the newest maxItems entries. Under the default it sees at most 30, which is what the table can hold anyway. The ArrayList capacity from cursor.getCount() keeps working, because it now reflects the limited cursor.

The update branch for an item that is already stored stays exactly as it is. So do the transaction handling, closing the cursors and the database in the finally block, toValues, and clearItems. The Javadoc of addItem has to change too, because it hard-codes 30 and says only one record is removed. It will now say that reaching the limit (30 by default) removes the oldest records so that the total stays within the limit.

A test should cover several cases. Inserting 31 distinct items with the default constructor must leave 30, with the first one gone. A helper with a limit of 3, used on a database that already holds 5 rows, must return 3 items from getItems before any insert, and leave exactly 3 rows after one insert. Two rows with the same seeTime must not both disappear when only one needs to go. Constructing with 0 or a negative number must throw. Re-adding an item that already exists must keep the count the same and move that item to the front of getItems.

The only change a caller can notice is the new constructor, the constant and the getter. Code that uses the single-argument constructor still sees a 30-item history. The one difference is that ties at the oldest view time are broken by insertion order instead of all being dropped together.

@@ -11,8 +11,27 @@
 import java.util.ArrayList;
 
 public class ViewHistoryDb extends SQLiteOpenHelper {
+	public static final int DEFAULT_MAX_ITEMS = 30;
+
+	private final int maxItems;
+
 	public ViewHistoryDb(Context context) {
+		this(context, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * @param maxItems 最多保留的浏览记录条数，必须大于0
+	 */
+	public ViewHistoryDb(Context context, int maxItems) {
 		super(context, "history.db", null, 3);
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	@Override
@@ -31,7 +50,7 @@
 	}
 	
 	/**
-	 * 添加记录，如果记录已经存在就更新；记录满30条时删除最早的一条
+	 * 添加记录，如果记录已经存在就更新；记录达到上限（默认30条）时删除最早的记录，使总数不超过上限
 	 */
 	public void addItem(GoodsItem item){
 		SQLiteDatabase database = getWritableDatabase();
@@ -50,8 +69,9 @@
 				countCursor=database.rawQuery("SELECT COUNT(*) FROM lookoff", null);
 				countCursor.moveToFirst();
 				int count = countCursor.getInt(0);
-				if (count>=30) {
-					database.execSQL(" DELETE FROM lookoff WHERE seeTime = (SELECT MIN(seeTime) FROM lookoff) ");
+				if (count>=maxItems) {
+					database.execSQL(" DELETE FROM lookoff WHERE _id IN (SELECT _id FROM lookoff ORDER BY seeTime ASC, _id ASC LIMIT ?) ",
+							new Object[]{count - maxItems + 1});
 				}
 				database.insert("lookoff", null, toValues(item));
 			}
@@ -73,7 +93,7 @@
 		Cursor cursor = null;
 		ArrayList<GoodsItem> array;
 		try {
-			cursor=db.query("lookoff", null, null, null, null, null, "seeTime DESC");
+			cursor=db.query("lookoff", null, null, null, null, null, "seeTime DESC", String.valueOf(maxItems));
 			array = new ArrayList<GoodsItem>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				GoodsItem item = new GoodsItem();
